The checks in the GeneralComponent test search everything printed since the test began. A line from an earlier step can therefore satisfy a check meant for a later one, and most failures do not show what was printed. Each answer should be checked against the output of the step that causes it, and a failed check for an expected line should show that output. The test that mixes the browser, the stored values and the jump params should become one test per topic. The stored values also need cases for two keys and for overwriting a key. No existing check may be lost.

The test class redirects System.out into `out` before each test, and nearly every check is `out.toString().contains(...)`. Nothing empties `out` between steps, so each check sees the text of all the steps before it in the same test. A check therefore proves that a line has appeared at some point, but not that the step just above it produced the line.

The persistent data check shows the weakness best. It runs `setData` for `level` with the value `7`, then `getData` for `level`, and then looks for `"obj":{"backValue":"7"}` in the whole text. Suppose the answer to `setData` also carried the value back, and `getData` answered with an empty `backValue`. The present check would still pass, because the `setData` answer is in the same text. If only the output of the `getData` step is searched, the text holds the empty `backValue` and the check fails, as it should.

The settings page check has the same gap. It runs `life pause`, then `life resume`, and then looks for `js <- emit sdk_permission_event 3`. If the event went out on the pause, before the user had come back, the check would pass today. With the two steps read separately, I can require that the pause output lacks the event and that the resume output has it. The test name speaks of the return from the settings page, so the resume is the right moment. The component probably emits the event there, but the first run has to confirm it.

The cure is to read the output per step. I want a small helper, `printedBy`, that resets `out`, runs an action and returns what was printed while it ran. The other way is to note the length of the text before a step and take the substring after it. That keeps the full text, but it needs an extra variable at every check, and no check needs the older text once it has been read. Resetting the stream is simpler.

The helper takes a lambda and not a step string, because the browser page is closed through the Robolectric controller with `page.pause().stop().destroy()` and not through `Host.step`. With a lambda, the same helper covers both cases. The lambda has type `() -> Unit`, so Kotlin ignores whatever `destroy()` or `step` returns.

Resetting is safe with the way the stream is set up. `capture()` builds the `PrintStream` with auto-flush on, and a `PrintStream` passes printed strings on to its target straight away, so nothing from an earlier step should be left in a buffer to turn up later. What could still spill over is output that an earlier step prints from another thread after it returns. `Host.step` probably idles before it returns, since the comment in the browser test speaks of the host's idle. The present checks already read the text immediately after a step, so they depend on the same thing.

Failure messages are the second problem. Only the check for `sdk_permission_event 1` passes the output as its message. Any other check that searches the output fails with a bare assertion error, and the reader has to rerun the test to see which code or object came back. A second helper, `assertPrinted`, takes the expected text and the searched output and puts both in the message. Because the output is now limited to one step, that message should stay short enough to read.

The first test covers three unrelated topics: the browser, the store and the jump link. If the browser part fails, the other two parts never run, so one fault hides the state of the others. I split it into `browserClosesToTheGame`, `theStoreKeepsAValuePerKeyAndTheLatestOneWins` and `jumpParamsComeFromTheLink`, each with its own `Host`. The later parts use nothing from the browser part except `host`, so they can stand alone. The old method name disappears, so a command that runs that test by name would have to use the new names.

In the browser test the `Host` is then no longer used after it is constructed. The event there goes directly to the proxy, but the `Host` presumably still sets up what the event needs, so I keep the construction and drop only the variable. The close check now reads only what is printed while the page goes through pause, stop and destroy, so it shows that closing the page is what sends `doCloseBrowser` with code `100`.

The store test deserves more than one value, because a single key with a single value cannot tell a real store from one that ignores the key. I store `7` under `level` and `3` under `stage`, and then read both. A store that kept only the last value would answer `3` for `level`, and the check for `7` would fail. After that I store `8` under `level` and read it again. A store that kept the first value would answer `7`, and the check for `8` would fail. Such cases are only trustworthy when each `getData` is read alone, because the text of the whole test would contain all three values.

The remaining checks keep their expected strings exactly as they are. The link with `n=x%20y` must still give `"obj":{"id":"1","n":"x y"}`, and the link whose second value ends in a lone percent sign must still give only `"id":"1"`. For the captures, the png step must still print both `relative_path=DCIM/` and code `100`, and the html step must still print code `101`. Searching less text can only make these checks stricter.

I considered also requiring that the html capture writes nothing under `DCIM/`. The existing check says only that the answer is `101`. The component might start a gallery entry before it finds that the type is wrong, and this test does not settle whether that is allowed. I leave that out, so as not to fix a behaviour that nobody has decided on.

The header comment says that every check searches the captured text for the event line sent back to the game. That would mislead a reader once the text is cut per step, so it has to say that a check on the answer to a step reads only that step's output. The only new import is `assertFalse`, for the pause. Whoever adds a check later should wrap the step that causes the line in `printedBy`, and run steps that only prepare the state directly.

@@ -1,7 +1,8 @@
 /*
  * Tests GeneralComponent's events: the in-app browser, persistent key-values, jump params read
  * from a deep link, screen captures and permissions. System.out is captured before each test and
- * restored after, and every check searches that text for the event line sent back to the game.
+ * restored after. A check on the answer to a step searches only what that step printed, so that
+ * output left by an earlier step cannot satisfy it.
  * Events go through Host.step, except in the browser test, which sends directly to SDKProxyManager
  * and waits on the dispatcher and main looper itself.
  */
@@ -18,6 +19,7 @@
 import java.io.PrintStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,9 +42,20 @@
     @After
     fun restore() = System.setOut(old)
 
+    // Runs the action and returns only what was printed while it ran. Earlier output is discarded.
+    private fun printedBy(action: () -> Unit): String {
+        out.reset()
+        action()
+        return out.toString()
+    }
+
+    // Puts the searched output in the failure message, to show what was sent instead.
+    private fun assertPrinted(expected: String, printed: String) =
+        assertTrue("expected <$expected> in:\n$printed", printed.contains(expected))
+
     @Test
-    fun browserClosesToTheGameStoreKeepsValuesAndJumpParamsComeFromTheLink() {
-        val host = Host()
+    fun browserClosesToTheGame() {
+        Host()
         // sent without the host's idle, which would show the page itself
         com.GF.framework.SDKProxyManager.SendToSDKProxy("""{"eventName":"doOpenBrowser","eventData":"{\"openUrl\":\"http://127.0.0.1/p\",\"orientation\":\"0\",\"themeColor\":\"#3366FF\",\"canBackKey\":\"1\"}"}""")
         // awaitIdle lets the event finish, and idling the main looper then lets the activity start
@@ -54,20 +67,36 @@
         // Pausing it through to destroy closes it, which must send doCloseBrowser with code "100".
         val page = Robolectric.buildActivity(FTWebviewActivity::class.java, intent).setup()
         assertEquals("http://127.0.0.1/p", shadowOf(page.get().webView).lastLoadedUrl)
-        page.pause().stop().destroy()
-        assertTrue(out.toString().contains(""""code":"100","obj":{}},"eventName":"doCloseBrowser""""))
+        val closed = printedBy { page.pause().stop().destroy() }
+        assertPrinted(""""code":"100","obj":{}},"eventName":"doCloseBrowser"""", closed)
+    }
 
-        // setData followed by getData for the same key returns the stored "7" as backValue.
+    @Test
+    fun theStoreKeepsAValuePerKeyAndTheLatestOneWins() {
+        val host = Host()
+        // getData returns as backValue what setData stored under the same key.
         host.step("""event {"eventName":"doPersistentData","eventData":"{\"opreation\":\"setData\",\"keyStr\":\"level\",\"valueStr\":\"7\"}"}""")
-        host.step("""event {"eventName":"doPersistentData","eventData":"{\"opreation\":\"getData\",\"keyStr\":\"level\"}"}""")
-        assertTrue(out.toString().contains(""""obj":{"backValue":"7"}"""))
+        host.step("""event {"eventName":"doPersistentData","eventData":"{\"opreation\":\"setData\",\"keyStr\":\"stage\",\"valueStr\":\"3\"}"}""")
+        val level = printedBy { host.step("""event {"eventName":"doPersistentData","eventData":"{\"opreation\":\"getData\",\"keyStr\":\"level\"}"}""") }
+        assertPrinted(""""obj":{"backValue":"7"}""", level)
+        val stage = printedBy { host.step("""event {"eventName":"doPersistentData","eventData":"{\"opreation\":\"getData\",\"keyStr\":\"stage\"}"}""") }
+        assertPrinted(""""obj":{"backValue":"3"}""", stage)
 
+        // A second setData for a key replaces its value.
+        host.step("""event {"eventName":"doPersistentData","eventData":"{\"opreation\":\"setData\",\"keyStr\":\"level\",\"valueStr\":\"8\"}"}""")
+        val replaced = printedBy { host.step("""event {"eventName":"doPersistentData","eventData":"{\"opreation\":\"getData\",\"keyStr\":\"level\"}"}""") }
+        assertPrinted(""""obj":{"backValue":"8"}""", replaced)
+    }
+
+    @Test
+    fun jumpParamsComeFromTheLink() {
+        val host = Host()
         // ftJumpApp is Base64 of "id=1&n=x%20y"
         host.step("link demo://web_to_game?ftJumpApp=aWQ9MSZuPXglMjB5")
-        host.step("""event {"eventName":"doGetFtJumpAppParams","eventData":"{}"}""")
+        val params = printedBy { host.step("""event {"eventName":"doGetFtJumpAppParams","eventData":"{}"}""") }
         // The params come back as a JSON object, with the percent-escaped space turned back into a
         // space.
-        assertTrue(out.toString().contains(""""code":"100","obj":{"id":"1","n":"x y"}},"eventName":"doGetFtJumpAppParams""""))
+        assertPrinted(""""code":"100","obj":{"id":"1","n":"x y"}},"eventName":"doGetFtJumpAppParams"""", params)
     }
 
     @Test
@@ -78,10 +107,10 @@
         general.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("demo://web_to_game?ftJumpApp=@@")))
         // Base64 of "id=1&n=50%"
         general.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("demo://web_to_game?ftJumpApp=aWQ9MSZuPTUwJQ==")))
-        host.step("""event {"eventName":"doGetFtJumpAppParams","eventData":"{}"}""")
+        val params = printedBy { host.step("""event {"eventName":"doGetFtJumpAppParams","eventData":"{}"}""") }
         // Only id survives. The pair whose value ends in a lone percent sign is left out, and the
         // rest of the link is still read.
-        assertTrue(out.toString().contains(""""code":"100","obj":{"id":"1"}},"eventName":"doGetFtJumpAppParams""""))
+        assertPrinted(""""code":"100","obj":{"id":"1"}},"eventName":"doGetFtJumpAppParams"""", params)
         // checkActivities(true) makes starting an activity that nothing handles throw, so this
         // checks that doLaunchApp copes with an unknown scheme.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -91,13 +120,13 @@
     @Test
     fun aScreenCaptureIsSavedToTheGalleryAndAMissingTypeFails() {
         val host = Host()
-        host.step("""event {"eventName":"doScreenCapture","eventData":"{\"url\":\"example/browser/shot.png\"}"}""")
+        val png = printedBy { host.step("""event {"eventName":"doScreenCapture","eventData":"{\"url\":\"example/browser/shot.png\"}"}""") }
         // The png capture is written under DCIM/ and answered with code "100", while the html file
         // gets "101".
-        assertTrue(out.toString().contains("relative_path=DCIM/"))
-        assertTrue(out.toString().contains(""""code":"100","obj":{}},"eventName":"doScreenCapture""""))
-        host.step("""event {"eventName":"doScreenCapture","eventData":"{\"url\":\"example/browser/page.html\"}"}""")
-        assertTrue(out.toString().contains(""""code":"101","obj":{}},"eventName":"doScreenCapture""""))
+        assertPrinted("relative_path=DCIM/", png)
+        assertPrinted(""""code":"100","obj":{}},"eventName":"doScreenCapture"""", png)
+        val html = printedBy { host.step("""event {"eventName":"doScreenCapture","eventData":"{\"url\":\"example/browser/page.html\"}"}""") }
+        assertPrinted(""""code":"101","obj":{}},"eventName":"doScreenCapture"""", html)
     }
 
     @Test
@@ -105,16 +134,17 @@
         sdk.proxy.component.freshRn()
         val host = Host()
         host.step("""js GeneralModule requestPermission [["android.permission.RECORD_AUDIO"]]""")
-        host.step("permission 77 android.permission.RECORD_AUDIO -1")
+        val answered = printedBy { host.step("permission 77 android.permission.RECORD_AUDIO -1") }
         // The step answers the request with -1, which is a denial in Android's grant results, and
         // JS hears sdk_permission_event 1.
-        assertTrue(out.toString(), out.toString().contains("js <- emit sdk_permission_event 1"))
-        host.step("js GeneralModule goAppDetailPage")
-        assertTrue(out.toString().contains("activity <- android.settings.APPLICATION_DETAILS_SETTINGS package:"))
-        host.step("life pause")
-        host.step("life resume")
+        assertPrinted("js <- emit sdk_permission_event 1", answered)
+        val settings = printedBy { host.step("js GeneralModule goAppDetailPage") }
+        assertPrinted("activity <- android.settings.APPLICATION_DETAILS_SETTINGS package:", settings)
         // Going to the settings page and coming back, seen as a pause then a resume, makes JS hear
-        // sdk_permission_event 3.
-        assertTrue(out.toString().contains("js <- emit sdk_permission_event 3"))
+        // sdk_permission_event 3. The event belongs to the resume, so the pause must not send it.
+        val paused = printedBy { host.step("life pause") }
+        assertFalse(paused, paused.contains("js <- emit sdk_permission_event 3"))
+        val resumed = printedBy { host.step("life resume") }
+        assertPrinted("js <- emit sdk_permission_event 3", resumed)
     }
 }
